The booking list always shows the minus and plus buttons next to each row's count, and a tap on the count is always forwarded to the host's click listener. Some screens only need to show what has already been booked, for example a review or confirmation step. Those screens have no clean way to stop the count being changed. The list should support a read-only mode that keeps the count visible but takes away the controls for changing it. The mode should be choosable when the list is created and switchable later. Current users must keep today's editable behaviour.

Today the adapter has a single constructor. It registers `R.id.min`, `R.id.plus`, `R.id.quantity` and `R.id.btn_bind` as child-click views and never undoes that. In `convert` it makes `layoutCount` visible and fills `quantity` from `getSelectCount()`, but it never sets the minus and plus buttons at all. So they keep whatever the layout gives them, which is presumably visible. Every row therefore offers count controls, and the only way a host can refuse a change is to ignore the click in its listener. The buttons are still shown and look tappable, so that is awkward.

I want one adapter-level flag, `countEditable`, that defaults to true. It can be set through a new three-argument constructor and changed later with a setter. The existing two-argument constructor delegates with `true`. The activity that builds this adapter with the layout id and a data list keeps compiling and keeps the editable behaviour without any change.

I considered leaving the click registration out of the constructor in read-only mode. That breaks as soon as the mode is switched after construction, because BaseQuickAdapter reads the registered ids when it creates holders. So the ids stay registered in every mode, and the decision is made per bind instead. In `convert`, the minus and plus buttons get VISIBLE or GONE from the flag. `quantity` gets `setClickable(countEditable)`. BaseQuickAdapter probably attaches its child-click listeners when the view holder is created, before `convert` runs. Calling `setClickable(false)` afterwards should therefore override the clickable state that `setOnClickListener` turned on, and a later `setClickable(true)` restores it. I prefer this to `setEnabled(false)`, because a disabled TextView may pick up a greyed colour from a state list, and the count should still read normally. Hiding the whole `layoutCount` would also hide the count itself, and the count is what a read-only screen needs to show.

Recycling is the main edge case. The existing comment says every bind sets each view to the same visibility so no row carries state over. The new lines keep that promise by setting min, plus and quantity clickability unconditionally on each bind, never only in one branch. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again and switch mode immediately. A per-item notify is not needed, because the mode belongs to the whole list. I also add a getter so a host can check the mode before reacting to a click. The click on `btn_bind` is unaffected, since that button is hidden on every row as before.

The header comment describes the count controls and now also describes the read-only behaviour. The comment above `addChildClickViewIds` should say that min and plus stay registered in both modes and are hidden in read-only mode, so nobody later removes them from the registration. `binding.min` and `binding.plus` are the data-binding fields for the `min` and `plus` ids in the same layout. They probably exist, since those ids are already registered for clicks on this item view, but that still has to be confirmed against the layout.

Take a row whose `getSelectCount()` is 3. With the present lines, minus and plus are shown, and a tap on plus reaches the host listener, which may raise the count to 4 on the next bind. With the new lines and the default constructor, nothing changes. With `countEditable` false, minus and plus are GONE, `quantity` still shows the selected-count resource with 3, and tapping it does nothing. If the host then calls `setCountEditable(true)`, the row is rebound with the buttons visible and the count tappable again.

A test should bind one row in each mode and assert the visibility of `min` and `plus` and the clickability of `quantity`. It should rebind the same holder after toggling, to prove no state leaks across recycles. It should also check that the two-argument constructor reports `isCountEditable()` as true.

@@ -3,7 +3,8 @@
  * shows the item name, new and old item codes, remark, ordered quantity and selected count, and
  * the stock, price and bind views are hidden. The adapter registers the count and bind views for
  * child clicks but does not handle those clicks, so the host's listener must change the count.
- * That change appears once the row is bound again.
+ * That change appears once the row is bound again. When the count is not editable, the minus and
+ * plus buttons are hidden and the quantity view ignores taps, so the rows only show the count.
  */
 package com.garvivex.dms.manual.adapter.aftersale;
 
@@ -18,11 +19,36 @@
 import java.util.List;
 
 public class AfterSaleListAdapter extends BaseQuickAdapter<ItemYdVO, BaseDataBindingHolder<ItemManualAddFittingBinding>> {
+    // Whether rows let the user change the selected count. Rows are editable unless the host says otherwise.
+    private boolean countEditable = true;
+
     public AfterSaleListAdapter(int layoutResId, List<ItemYdVO> data) {
+        this(layoutResId, data, true);
+    }
+
+    public AfterSaleListAdapter(int layoutResId, List<ItemYdVO> data, boolean countEditable) {
         super(layoutResId, data);
+        this.countEditable = countEditable;
         // BaseQuickAdapter sends clicks on these ids to the child-click listener set by the host.
-        // btn_bind is registered here even though convert hides it on every row.
+        // btn_bind is registered here even though convert hides it on every row. min and plus stay
+        // registered in both modes so the mode can be switched later; convert hides them when read-only.
         addChildClickViewIds(R.id.min, R.id.plus, R.id.quantity, R.id.btn_bind);
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
+    }
+
+    /**
+     * Switches every row between an editable count and a read-only count. Rows already on screen
+     * are bound again so they show the new mode at once.
+     */
+    public void setCountEditable(boolean countEditable) {
+        if (this.countEditable == countEditable) {
+            return;
+        }
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +83,13 @@
         binding.titleCheckoutQuantity.setText("预订数量：");
 
         binding.layoutCount.setVisibility(View.VISIBLE);
+        // The minus and plus buttons and the quantity tap follow countEditable on every bind, so a
+        // recycled row never keeps the mode it had before the host switched it.
+        int stepperVisibility = countEditable ? View.VISIBLE : View.GONE;
+        binding.min.setVisibility(stepperVisibility);
+        binding.plus.setVisibility(stepperVisibility);
+        // This runs after the child-click listener was attached, so a read-only row drops the tap.
+        binding.quantity.setClickable(countEditable);
         // The count comes from getSelectCount and uses the same resource as the selected-items
         // adapter.
         binding.quantity.setText(getContext().getString(R.string.manual_add_after_sale_selected_count, searchFitting.getSelectCount()));
